The auto-fitting edit field measures its text at one pixel size but applies another. The applied size is taken as sp, so it gets the user's font scale on top. With a larger system font the text comes out bigger than what was measured and can still overflow the field. The text should be measured and applied at the same pixel size.

The fitting method works in abstract "size" units. The constructor derives `currentSize` from `getTextSize() / ScreenConfig.density`, and `getTextSize()` is already in pixels. Inside the fitting method each candidate is measured by setting `textPaint` to `prevSize * ScreenConfig.density`, which turns the unit back into the same pixels. The result is then applied with the one-argument `setTextSize(prevSize)`, and that overload treats its argument as sp. The platform multiplies it by the scaled density, which includes the user's font scale. The doc comment says the text is measured "at the pixel size that the scaled size applied will take". That only holds when the font scale is exactly 1.

There is a second effect. If the XML size is given in sp, the value read in the constructor already carries the font scale. Applying it as sp scales it a second time. Take density 2 and font scale 1.3 with a field declared at 16sp. `getTextSize()` returns 41.6px and `currentSize` becomes 20.8. Short text is measured at 41.6px, fits, and is applied as 20.8sp, which is about 54px. The field jumps in size as soon as the text changes. For a long string the loop might settle at, say, 12, measured at 24px. Applied as 12sp it becomes 31.2px, so the text the loop judged to fit is about 30% wider than it was when measured against the space. Under the new code both cases apply exactly the pixel value that was measured: 41.6px and 24px.

The cleanest fix is to apply the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, passing the same product that was measured. That keeps the size unit consistent with how the constructor produced it. One alternative is to measure with the scaled density instead. That needs display metrics the code does not use today, and it would still double-scale the constructor's value. Another is to apply in dip. That relies on `ScreenConfig.density` matching the platform's density exactly, which is probably true but is an assumption I can avoid. To keep measuring and applying from drifting apart again, I route both through one small private helper that multiplies by `ScreenConfig.density`. I also rewrite the doc comment, which is currently false.

The loop itself, the floor clamp, the `maxSize` fallback for text that measures zero, and the early return for non-positive widths all stay as they are. Only the unit of the final call changes. The `TypedValue` import has to be added. Callers construct the view from layout or with a null attribute set, and neither path changes. With font scale 1 and `ScreenConfig.density` equal to the display density, the visible result is the same as before.

A test should pin down that, after text is set on a view with a known width, `getTextSize()` equals the pixel size the text was measured at: the chosen size times `ScreenConfig.density`. It should also check that the measured text width does not exceed the width minus padding unless the floor was reached. Running it with a font scale other than 1 in the configuration would show the old mismatch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.android.dazhihui.ScreenConfig;
@@ -34,8 +35,9 @@
 
     /**
      * Shrinks the text one unit at a time from currentSize until it fits the width minus padding,
-     * never below floorSize. Callers pass the width in pixels; the text is measured at the pixel size
-     * that the scaled size applied will take.
+     * never below floorSize. Callers pass the width in pixels; the text is measured and applied at
+     * the same pixel size, so the user's font scale cannot make the applied text wider than the
+     * measured one.
      */
     private void fitTextToWidth(String text, float preferredWidthPixels) {
 
@@ -48,7 +50,7 @@
 
         // starts at current size
         float prevSize = this.currentSize;
-        textPaint.setTextSize(prevSize * ScreenConfig.density);
+        textPaint.setTextSize(toPixels(prevSize));
 
         // Zero measured width, as with empty text, makes the result maxSize.
         if (textPaint.measureText(text) == 0) {
@@ -65,10 +67,16 @@
                 break;
             }
 
-            textPaint.setTextSize(prevSize * ScreenConfig.density);
+            textPaint.setTextSize(toPixels(prevSize));
         }
 
-        this.setTextSize(prevSize);
+        // Apply in pixels: setTextSize(float) would take the size as sp and scale it by the
+        // font scale, which the measurement above does not include.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(prevSize));
+    }
+
+    private static float toPixels(float size) {
+        return size * ScreenConfig.density;
     }
 
     @Override
